On the order history card, an order containing the same combo several times repeats that name on separate rows, while line items show a quantity. Show repeated combos once with the same "2x" style prefix, counted as one entry, so the limited space covers more of the order.

The list of entries starts out as one name per combo, taken straight from `getComboItems()` and collected in order. Nothing looks at whether a name has already occurred, so an order with the same combo twice yields two identical strings. Line items, which are added after the combos, already get a prefix when their quantity is above 1, as the comment's "3x Fries" example says. The same purchase therefore reads differently depending on whether it was a combo, and the repeats use up space on a small card.

I keep the existing stream as the source of the combo names and build the entry list from it in a second step. A `LinkedHashSet` over the names gives each one once, in order of first appearance, and `Collections.frequency` says how often it occurs. The present lines read only the name from a combo, so counting names relies on nothing new from `NoloComboItem`. A map with counters would also work, but it needs more code for lists that are surely short. I leave line items alone: they bring their own quantity, and two lines with one name may well differ in ways the name does not show.

Take combos "Lunch Box", "Family Meal", "Lunch Box". Today the list begins with those three strings. With the change it begins with "2x Lunch Box", "Family Meal". An order with only "Lunch Box" still gives the bare "Lunch Box", because the prefix needs a count above 1. No combos still gives an empty start to the list.

The list gets shorter when combos repeat, so whatever is derived from its size further down changes too; that is intended, since a grouped combo is one entry. The pager adapter just calls `bindOrder(order)` and needs no change. A test should pin down the grouped text, the first-appearance order, the unprefixed single combo, and that a combo and a line item sharing a name remain two entries.

@@ -35,6 +35,9 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -146,10 +149,21 @@
                 ivOrderIcon.setVisibility(View.VISIBLE);
             }
 
-            //create all items (both combos and items)
-            final List<String> itemNames = Stream.of(order.getComboItems())
+            //collect the combo names, where the same name can occur more than once
+            final List<String> comboNames = Stream.of(order.getComboItems())
                     .map((NoloComboItem comboItem) -> comboItem.getName())
                     .collect(Collectors.toList());
+
+            //create all items (both combos and items)
+            final List<String> itemNames = new ArrayList<>();
+
+            // Combos that share a name take one entry, at the position of the first of them, with
+            // the same prefix as line items: two "Lunch Box" combos become "2x Lunch Box".
+            for (final String comboName : new LinkedHashSet<>(comboNames)) {
+                final int comboCount = Collections.frequency(comboNames, comboName);
+
+                itemNames.add(comboCount > 1 ? comboCount + "x " + comboName : comboName);
+            }
 
             // Line items are appended after the combo names, so combos take the first rows. A
             // quantity above 1 gets a prefix: quantity 3 of "Fries" becomes "3x Fries", while
